Today a restart strips every lock holder of protection. Locks are read back from their file when the lock manager is built, but poll times live only in memory, so each client holding a loaded lock reads as timed out at once. The first other client that asks for one of those resources probably takes the lock over, even though the holder could not poll while the place was down. After loading, each lock holder should get one full time-out in which to poll again before its locks count as abandoned. The lock file's format must stay as it is.

The manager keeps two tables. The lock table is loaded from a file in the constructor and saved after each change. The poll-time table starts empty and is filled only by updatePollTime, which createLock and transferLock also call. timedOut returns true when the client is null, when it has no poll-time entry, or when the gap since its last entry is over _timeout. In a freshly built manager every client is missing from the poll-time table, so every holder of a loaded lock reads as timed out. The header comment says so openly, and nothing handles it.

This matters because of how the lock service uses the manager. It probably looks up the lock with getLock, calls timedOut on the current holder, and on a true result hands the lock to the asker with transferLock. Right after a restart, that check always passes. The default time-out from the settings is 120000 ms. Say client A holds the lock on server S, resource R, and last polled five seconds before shutdown. Under the present lines, client B asks for S/R the moment the place is back up. timedOut(A) finds no entry and returns true, and the lock most likely moves to B. A has lost its edit lock without ever having a chance to poll.

I want the holders of loaded locks to look as if they had just polled at load time. Then A's entry holds the load time L. At L+60000 timedOut(A) gives 120000 minus... more exactly, a gap of 60000, which is not over 120000, so false, and B is refused. At L+120001, if A has still not polled, the gap is 120001, which is over the time-out, so true and the lock can move as before. If A polls in between, updatePollTime overwrites the entry and the normal rules apply.

Saving the poll times would also solve this, but I reject it. The lock file holds the lock Hashtable, and putting anything else in it changes a stored format that existing data relies on. A second file would mean a disk write on every poll, which updatePollTime is far too busy a path for. Saved wall-clock times would also count the downtime against the clients, which is exactly the unfairness I want to remove. A client that polled a minute before a three-minute outage would still come back timed out.

Another option is to record a start time and have timedOut treat any unknown client as having polled then. That changes the answer for every client, including a null client and ids that never held anything, for the first time-out after start. The present code deliberately answers true for those, and the callers' timedOut checks may depend on that. Entering only the clients that really hold a loaded lock is narrower, and it keeps timedOut itself untouched apart from its comment.

So the constructor, after choosing between the loaded table and the empty one, calls a private helper. The helper walks the lock table's elements the same way transferLock does, reads each token's LockInfo client id, and puts one shared timestamp for every non-null client. I take the time once, so all holders get the same grace and a client holding several locks gets a single entry. The helper writes to _pollTimes directly instead of calling the synchronized updatePollTime in a loop. That avoids re-reading the clock for each lock. Synchronizing is not needed, since it runs only inside the constructor, before the object can be shared. I mark it as meant for that use.

The edge cases follow from this. With no saved file, load gives null, the empty table is kept, and the loop does nothing, the same as today. A loaded lock whose LockInfo has a null client id is skipped, just as updatePollTime ignores a null client, so such a holder still reads as timed out. A client that holds no loaded lock and has never polled still gets true from timedOut. createLock, releaseLock, transferLock and getLock do not change, and neither do the save calls or the file contents.

The one difference callers will notice is that timedOut returns false for holders of loaded locks until a full time-out has passed since construction, where it used to return true at once. That is the point of the change. It does mean a holder that really vanished before the shutdown keeps its locks for one extra time-out after the restart. I accept that delay as the price of not robbing live clients.

Several comments have to change with the code. The file header currently says that any client that has not polled since construction reads as timed out, which will no longer be true for lock holders. The class javadoc should say that holders count as having polled when the locks are read back. The _pollTimes field gets a short javadoc saying that it is not saved and that the constructor seeds it. The comment in timedOut says that a never-seen client gives true. That needs rewording so it does not suggest loaded holders are "never seen".

A test should write a lock table to a temporary file in which client A holds a lock and another lock has a null client. It should build the manager with a small time-out, such as 1000 ms. It should then check that timedOut(A) is false straight away and true after waiting longer than the time-out without a poll. It should check that timedOut for an unrelated client and for null is still true. It should also check that a poll by A after the restart pushes its expiry forward from the poll, not from the load. Another test should build the manager over a missing file and confirm that nothing is seeded.

@@ -2,8 +2,10 @@
  * Keeps the edit locks of a place in a table keyed by "serverId/resourceId", written to its file
  * after each change, and keeps each client's last poll time in memory only. createLock refuses a
  * second lock on a key, while releaseLock and transferLock find locks by token equality over the
- * whole table. Because poll times are not saved, any client that has not polled since this object
- * was built reads as timed out.
+ * whole table. Poll times are not saved; instead, when this object is built, every client holding
+ * a lock read from the file is given the load time as its last poll, so it keeps its locks for one
+ * full time-out after a restart. A client that holds no loaded lock and has not polled since this
+ * object was built reads as timed out.
  */
 package nlk.resio;
 
@@ -18,10 +20,15 @@
 /**
  * The edit locks of a place, one per (server, resource), and when each client last
  * polled: a client that has not polled within the time-out loses its locks to the next asker.
- * The locks are kept in a file of the store.
+ * The locks are kept in a file of the store; when they are read back, their holders count as
+ * having polled at that moment.
  */
 public class ResourceLockManager {
     private Hashtable _locks = new Hashtable();
+    /**
+     * Last poll time of each client, in System.currentTimeMillis terms. It is not saved; the
+     * constructor enters the holders of the loaded locks with the load time.
+     */
     private Hashtable _pollTimes = new Hashtable();
     /**
      * In milliseconds, compared with System.currentTimeMillis differences.
@@ -36,6 +43,25 @@
         Hashtable locks = (Hashtable) ProjectManager.load(file);
         if (locks != null)
             _locks = locks;
+        // The poll times were lost with the previous instance. Without a fresh entry, every holder
+        // of a loaded lock would read as timed out and lose its locks to the first other asker,
+        // even though it could not poll while the place was down.
+        restorePollTimes();
+    }
+
+    /**
+     * Gives every client that holds a lock in the table the present time as its last poll, so it
+     * has one full time-out to poll again. Locks without a client are skipped, as updatePollTime
+     * ignores a null client. Only meant for the constructor, before the object is shared.
+     */
+    private void restorePollTimes() {
+        Long loaded = new Long(System.currentTimeMillis());
+        for (Enumeration e = _locks.elements(); e.hasMoreElements();) {
+            LockToken t = (LockToken) e.nextElement();
+            ObjectId clientId = t.getLockInfo().getClientId();
+            if (clientId != null)
+                _pollTimes.put(clientId, loaded);
+        }
     }
 
     /**
@@ -57,7 +83,8 @@
     public synchronized boolean timedOut(ObjectId clientId) {
         Long t = clientId == null ? null : (Long) _pollTimes.get(clientId);
         // With a 60000 ms time-out, a last poll 61000 ms ago gives true and one exactly 60000 ms
-        // ago gives false; a null or never-seen client gives true.
+        // ago gives false; a null client, or one that has neither polled nor held a lock read by
+        // the constructor, gives true.
         return t == null || System.currentTimeMillis() - t.longValue() > _timeout;
     }
 
